The picture logic for each collection row in the circular preview strip is hard to follow. The "show the title's first letter on a primary-color fill" fallback is written out twice. The fallback decision is spread over nested branches that toggle the letter's visibility back and forth. An unused local shadows the image view field. Adjusting the fallback rules today means editing several scattered spots and keeping them in sync. I want the way a row chooses between a real picture and the letter made readable in one place, with exactly the same results for every collection as now.

Right now the holder's bind method decides the picture in one long chain. If the collection's own image is non-null, it hides the letter and uses that URL. If not, and there are preview products, it takes the first product's main image if that is non-empty, hiding the letter in that case, then checks whether the URL is still null or equals NO_PREVIEW_IMAGE. In that case it shows the letter again and paints the circle. With no preview products at all, a separate else branch repeats the same three letter-fallback statements. Only the paths that end with a usable URL fall through to the GlideUtil.load call.

The awkwardness has three sources. The letter fallback of setVisibility(VISIBLE), setText(title.toUpperCase().substring(0, 1)) and setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor())) appears twice, word for word. The letter's visibility is set to INVISIBLE and then sometimes back to VISIBLE inside one branch, which makes the flow look more complicated than the decision really is. And `String image = singleItem.getImage(); //url` is never read, while it shadows the `image` CircleImageView field. That is why the code has to write `this.image` to reach the view.

The real decision is simple: either there is a URL worth loading, or there isn't. So I want to split it in two. One private method in ItemViewHolder, resolveImageUrl, returns the chosen URL or null. A second, showInitial, applies the letter fallback. Bind then reads straight through. It sets the title and resolves the URL. On null it shows the initial and returns. Otherwise it marks the letter INVISIBLE and loads with CENTER_CROP.

I considered collapsing the chain into a single boolean expression inside bind. Keeping the resolution as a method with early returns is clearer, though. It keeps the two sources of a URL as two readable steps, and the comments about the resolution order can stay right where the order is written down.

The exact conditions have to survive unchanged, because they are not symmetric. The collection's own image is accepted when ObjectUtil.isNotNull is true, so an empty string is still handed to Glide. It is also never compared with NO_PREVIEW_IMAGE. The preview product's main image, by contrast, must pass ObjectUtil.isNotEmpty and must not equal NO_PREVIEW_IMAGE. I keep both checks as they are: isNotNull for the collection image, and isNotEmpty plus the placeholder comparison for the product image. Tightening the first one might be reasonable, but it would change what some rows show, and this is purely a simplification.

The visibility side effects also have to end up the same. Before, every path that reached the load left initialTitle INVISIBLE, and every fallback path left it VISIBLE with the letter set. In the new shape, INVISIBLE is set once just before the load and VISIBLE inside showInitial, so the final state per row matches. The stale letter text on rows that load a picture is untouched in both versions, because the letter is hidden there.

Two examples show the outcome. Take a collection titled "shoes" with a null image and one preview product whose main image equals NO_PREVIEW_IMAGE. Today this enters the preview branch and sets imageUrl to the placeholder. The equality check then sends it to the letter path, which shows "S" over the primary color and returns. With the new methods, resolveImageUrl rejects the placeholder and returns null, and bind calls showInitial("shoes"), which shows the same "S" over the same fill. Now take a collection whose image is a real URL. Both versions hide the letter and call GlideUtil.load with that URL and ScaleType.CENTER_CROP.

The edge cases that used to throw still throw the same way. A null title fails on toUpperCase, and an empty title fails on substring(0, 1), in both versions, because showInitial performs the identical expression. Getting the first preview product with get(0) is still guarded by isNotEmpty on the list, so an empty list goes straight to the letter. A product whose main image is null also goes to the letter, because isNotEmpty rejects it before any equals call.

I am deliberately leaving the position guard at the top of bind and the click listener alone. The guard compares position against MAX_PREVIEW_ITEM_COUNT, and with getItemCount capped it probably never fires. Its else branch does force the title and image views VISIBLE on every bind, though, and whether the layout depends on that still has to be checked. That belongs in a separate change. The only caller constructs the adapter with a context and a list, and nothing about construction or the public surface changes. The new methods are private to the holder.

A test for this should pin the row outcome for each branch. Use a non-null collection image, an empty-string collection image (still loaded), a null image with a real product main image, a null image with the placeholder main image, a null image with an empty main image, and a null image with no preview products. Each case should assert the letter visibility, the letter text, and whether a load was requested with the expected URL.

@@ -91,6 +91,35 @@
         }
 
         /**
+         * Returns the URL to load for the row, or null when the letter fallback should be shown.
+         * The collection's own image wins whenever it is non-null; otherwise the first preview
+         * product's main image is used unless it is empty or equal to the placeholder URL.
+         */
+        private String resolveImageUrl(SingleCollectionModel singleItem) {
+            if (ObjectUtil.isNotNull(singleItem.getImage())) {
+                return singleItem.getImage();
+            }
+            if (ObjectUtil.isNotEmpty(singleItem.getPreviewProducts())) {
+                String mainImage = singleItem.getPreviewProducts().get(0).getMainImage();
+                // A missing main image, or one equal to the placeholder URL, counts as no picture.
+                if (ObjectUtil.isNotEmpty(mainImage) && !mainImage.equals(NO_PREVIEW_IMAGE)) {
+                    return mainImage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the title's first letter over a primary-color fill. The title is upper-cased
+         * before its first character is taken, so a title of "shoes" displays "S".
+         */
+        private void showInitial(String title) {
+            initialTitle.setVisibility(View.VISIBLE);
+            initialTitle.setText(title.toUpperCase().substring(0, 1));
+            image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
+        }
+
+        /**
          * The position is passed in so bind can compare it with the preview cap.
          */
         void bind(final SingleCollectionModel singleItem, int position) {
@@ -108,44 +137,21 @@
             }
 
             String title = singleItem.getTitle();
-            String image = singleItem.getImage(); //url
             this.title.setText(title);
 
             // Resolution order: the collection's own image, then the first preview product's main
             // image, then the letter fallback.
-            String imageUrl = null;
-            if (ObjectUtil.isNotNull(singleItem.getImage())) {
-                // INVISIBLE rather than GONE keeps the letter's space in the layout while the
-                // picture covers it.
-                initialTitle.setVisibility(View.INVISIBLE);
-                imageUrl = singleItem.getImage();
-            } else if (ObjectUtil.isNotEmpty(singleItem.getPreviewProducts())) {
-                if (ObjectUtil.isNotEmpty(singleItem.getPreviewProducts().get(0).getMainImage())) {
-                    initialTitle.setVisibility(View.INVISIBLE);
-                    imageUrl = singleItem.getPreviewProducts().get(0).getMainImage();
-                }
-                // A missing main image, or one equal to the placeholder URL, counts as no picture
-                // and falls through to the letter.
-                if (imageUrl == null || imageUrl.equals(NO_PREVIEW_IMAGE)) {
-                    initialTitle.setVisibility(View.VISIBLE);
-                    // The title is upper-cased before its first character is taken, so a title of
-                    // "shoes" displays "S".
-                    initialTitle.setText(title.toUpperCase().substring(0, 1));
-                    // The primary color fills the circle behind the letter; returning here skips
-                    // the image load below.
-                    this.image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
-                    return;
-                }
-
-            } else {
-                // Reached when the collection has neither its own image nor any preview products.
-                initialTitle.setVisibility(View.VISIBLE);
-                initialTitle.setText(title.toUpperCase().substring(0, 1));
-                this.image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
+            String imageUrl = resolveImageUrl(singleItem);
+            if (imageUrl == null) {
+                // The primary color fills the circle behind the letter; returning here skips
+                // the image load below.
+                showInitial(title);
                 return;
             }
 
-
+            // INVISIBLE rather than GONE keeps the letter's space in the layout while the
+            // picture covers it.
+            initialTitle.setVisibility(View.INVISIBLE);
             // Only rows that resolved a real URL reach this load, which crops the picture to fill
             // the circle.
             GlideUtil.load(mContext, imageUrl, this.image, ImageView.ScaleType.CENTER_CROP);
